The device page's speed pane polls the online hosts every 3 seconds, but it trusts every reply it gets. If the router answers slowly, requests overlap and an older reply that arrives late overwrites the newer figures, so the title and rates jump back to stale values. Replies and errors that arrive after the pane is paused are still pushed to the view as well. The pane should only ever show the newest answer it has received. Anything that lands after pausing, or that is older than what is already shown, should be ignored.

Today start() cancels any earlier timer and subscribes to an interval that fires at once and then every 3 s, observed on the main thread. Each tick calls refresh(), which sends one getOlHosts request. Its listener writes straight to the view: showTitle and showSpeedRate on success, ErrorHandle on failure. pause() only unsubscribes the interval. Nothing ties a reply to the tick that asked for it, and nothing marks a reply as no longer wanted.

That causes two problems. First, the interval does not wait for replies. A tick every 3 s sends a new request even when the previous one is still outstanding. If one reply takes longer than the next, they finish out of order, and whichever lands last wins. Second, unsubscribing stops future ticks but does nothing to requests already sent. Their callbacks still reach the view after pause(), including ErrorHandle. The view probably shows a message or dialog there, which is wrong for a screen that is no longer in front.

Here is a concrete case. Request A goes out at t=0 and is slow. Request B goes out at t=3 and comes back at t=4 with a down rate of 120KB/s. A then comes back at t=5 carrying the 40KB/s it sampled at t=0. With the present lines the pane shows 120KB/s and then drops to 40KB/s, although 40 is the older reading. A is not a fresher measurement that merely arrived late. It describes an earlier moment.

I want one mechanism that handles both problems. Each request gets a number from an increasing counter, lastRequestSeq, captured in a final local so the anonymous listener can use it. A second counter, lastHandledSeq, records the newest request whose reply has been allowed through. A reply is accepted only if its number is above lastHandledSeq, and accepting it raises lastHandledSeq to that number. pause() sets lastHandledSeq to lastRequestSeq, which makes every reply still in flight stale at once. In the example, B gets number 2 and is accepted, so lastHandledSeq becomes 2. A has number 1 and is dropped, and the pane keeps 120KB/s. For the pause case, say request 3 is outstanding when pause() runs. lastHandledSeq becomes 3 and the late reply is ignored. After start() runs again, its internal pause() keeps the counters aligned, the next request is numbered 4, and its reply is accepted.

I considered a simpler alternative: a boolean that stops a tick from sending while a request is outstanding. It would also prevent out-of-order replies, but it has a hazard. If a listener never fires, polling stalls forever until the next pause/start. I also considered giving the subscription its own generation number. That handles pause() but not reordering within one run. Numbering each request solves both without making the timer depend on the request ever completing. It does allow requests to overlap, but the only harm there was that stale data reached the view, and that is now filtered.

Failures go through the same check. A failure from a request older than a reply already shown is old news and should not interrupt a working pane. A failure that is newest does reach ErrorHandle, and it also advances lastHandledSeq. That way an even older success arriving afterwards does not paint old rates over the error state. A success for a host list that does not contain this MAC still counts as handled. That is right: it is the newest answer, and the existing behaviour of leaving the view's last values in place for an absent device stays as the comment describes.

On threading, the ticks are observed on the main thread. The listener probably runs there as well, since it already touches the view directly. So plain long fields without synchronisation match how the rest of the class already treats view state. A long counter will not wrap at one request per 3 s. The header comment has to change as well. It says each tick pushes the matching host to the view, which is no longer unconditionally true. It should say that late and superseded replies are dropped.

A test should use a fake request service that holds listeners and lets the test complete them in any order. Send two ticks, complete the second with one rate and then the first with another. The view must keep the second's values. Complete a request after pause() and verify that neither showSpeedRate nor ErrorHandle is called. Restart and check that the next reply gets through. Finally, fail an old request after a newer success and verify that ErrorHandle is not called.

@@ -1,6 +1,8 @@
 /*
  * Starts an Rx interval in start() and cancels it in pause(). Each tick, delivered on the main
- * thread, sends one getOlHosts request and pushes the matching host's name and rates to the view.
+ * thread, sends one getOlHosts request and pushes the matching host's name and rates to the view,
+ * unless a newer request has already been answered or pause() ran since it was sent: replies
+ * that arrive out of order or after pausing are dropped so the view never goes back in time.
  * The single field polling holds the live subscription, and start() calls pause() first, so at
  * most one timer runs per presenter.
  */
@@ -29,6 +31,11 @@
     private final ConnectedOneDeviceConstract.ConnectedOneDevUpView view;
     private final String mac;
     private Subscription polling;
+    // Number given to the most recent getOlHosts request sent.
+    private long lastRequestSeq;
+    // Number of the newest request whose reply was let through to the view; replies numbered at
+    // or below it are stale. pause() raises it to lastRequestSeq so replies in flight are dropped.
+    private long lastHandledSeq;
 
     public ConnectedOneDeviceSpeedPresente(ConnectedOneDeviceConstract.ConnectedOneDevUpView view, String mac) {
         this.view = view;
@@ -53,12 +60,18 @@
             polling.unsubscribe();
             polling = null;
         }
+        // Replies to requests sent before this point no longer belong to a running presenter.
+        lastHandledSeq = lastRequestSeq;
     }
 
     private void refresh() {
+        final long seq = ++lastRequestSeq;
         mRequestService.getOlHosts(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                if (!accept(seq)) {
+                    return;
+                }
                 // Hosts with other MACs are skipped, so while the device is absent from the list
                 // the view keeps its last values; a non-empty alias wins over the device name.
                 for (OlHostDev dev : ((Protocal1000Parser) result).olHostDevArray) {
@@ -72,8 +85,23 @@
 
             @Override
             public void onFailure(int errorCode) {
+                if (!accept(seq)) {
+                    return;
+                }
                 view.ErrorHandle(errorCode);
             }
         });
     }
+
+    /**
+     * Returns whether the reply to request seq is newer than every reply already handled and was
+     * not overtaken by pause(); if so it becomes the newest handled reply.
+     */
+    private boolean accept(long seq) {
+        if (seq <= lastHandledSeq) {
+            return false;
+        }
+        lastHandledSeq = seq;
+        return true;
+    }
 }
